Whenever the vaccine list is shown again, every category comes back collapsed. This happens when the user returns to it from the back stack, when the screen rotates, or after any refetch. Someone who had opened one or two categories, for example to check the vaccines due at a certain age, has to find and reopen them each time.

The list should remember which categories the user left open and open them again once fresh data arrives. A category is recognised by its category id, so this works even though the list is rebuilt from the server. The memory should also survive a configuration change.

Every time onCreateView runs, it builds a new VaccineListAdapter over vaccineCategoryListModels and then calls fetchVaccinationDetails. When the answer arrives, onResSuccess clears that list and fills it again with new VaccineCategoryListModel objects made from the JSON. Whatever expansion state the previous adapter held is gone, because that adapter is replaced. The true flag passed to notifyParentDataSetChanged does not help either. It can only keep state for parent objects it recognises. Every response produces fresh model objects, and the list is emptied and notified before they arrive, so the flag probably matches nothing. The expand/collapse listener is already registered, but its two callbacks only fetch the model at parentPosition into a local and throw it away. So nothing in the fragment records what the user opened.

Position is not a reliable key to remember. The server decides the order, and a category can be added or dropped between two fetches. The JSON gives each category a cat_id, which is the natural identity. I don't want to depend on a getter of VaccineCategoryListModel that this fragment never calls. Instead, I keep a categoryIds list parallel to vaccineCategoryListModels and fill it in the same loop, so position i in one list matches position i in the other. The listener turns a parentPosition into an id through that list. It adds the id to an expandedCategoryIds set on expand and removes it on collapse. A bounds check guards the lookup in case a callback comes in while the list is being rebuilt.

Both collections are fields of the fragment, not of the view. When the user comes back from the back stack, the fragment instance survives and only the view is recreated, so the set is still filled when the next onResSuccess runs. For rotation or process recreation, I override onSaveInstanceState to store the set as a string array list under a private key. onCreateView reads it back from savedInstanceState when one is present. Bundle is already imported. Only HashSet and Set need importing.

To keep the two lists aligned, categoryIds is cleared together with vaccineCategoryListModels. In the loop, I read cat_id and cat_name into locals before anything is appended, then add the model and its id one after the other. If cat_name is missing, the exception is thrown before either list grows, so neither list ends up one entry longer than the other. This is the same point at which the code throws today.

Reopening happens after the try/catch but still inside the reqCode check. The loop walks categoryIds and calls expandParent(i) on the adapter for every id in the set. Because it runs after the catch, it also works on a partial list. The catch comment already says that categories parsed before an error stay in the list, and those categories should come back open as well. I chose the index overload of expandParent because the index is exactly what the parallel list provides. Whether the library also fires onParentExpanded for these calls doesn't matter, since adding an id that is already in the set changes nothing.

I don't remove ids that are absent from the latest response. If a category disappears and later returns, reopening it is reasonable. The set holds only short id strings, so keeping them costs almost nothing.

Here is an example. The server returns categories with cat_id "1", "2" and "3", and the user expands the second one. Today, after going back and returning, the new adapter shows all three collapsed. With the change, expandedCategoryIds is {"2"}, categoryIds becomes ["1", "2", "3"], and expandParent(1) runs, so "2" is open again. If the next response lists "3", "2" and "1" instead, categoryIds becomes ["3", "2", "1"], expandParent(1) runs again, and it still opens category "2". A positional key would have stayed on the middle slot by coincidence here, but any insertion before it would have opened the wrong category.

A test should expand a category, recreate the view, deliver a response with the same ids in a different order, and check that only that category is expanded. It should repeat this through a saved-state round trip. It should also confirm that collapsing a category removes it, so that category stays closed after the next refetch.

@@ -34,7 +34,9 @@
 import com.galnedex.growthbook.utils.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,16 @@
      * never reassigned.
      */
     List<VaccineCategoryListModel> vaccineCategoryListModels = new ArrayList<>();
+    /**
+     * cat_id of each entry in vaccineCategoryListModels, at the same position.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * cat_id of every category the user has left expanded. Kept across view recreation and saved
+     * in the instance state, so a refetch can reopen the same categories.
+     */
+    private final Set<String> expandedCategoryIds = new HashSet<>();
+    private static final String STATE_EXPANDED_CATEGORY_IDS = "expanded_category_ids";
     
     final String TAG = "VaccineList";
     
@@ -86,16 +98,26 @@
         // Session and the adapter are built from homeActivity, which onAttach has set before
         // onCreateView runs.
         sessionNew = new Session(homeActivity);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS);
+            if (savedIds != null) {
+                expandedCategoryIds.addAll(savedIds);
+            }
+        }
         vaccineListAdapter = new VaccineListAdapter(homeActivity, vaccineCategoryListModels, homeActivity);
         vaccineListAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onParentExpanded(int parentPosition) {
-                VaccineCategoryListModel vaccineCategoryListModel = vaccineCategoryListModels.get(parentPosition);
+                if (parentPosition < categoryIds.size()) {
+                    expandedCategoryIds.add(categoryIds.get(parentPosition));
+                }
             }
             
             @Override
             public void onParentCollapsed(int parentPosition) {
-                VaccineCategoryListModel vaccineCategoryListModel = vaccineCategoryListModels.get(parentPosition);
+                if (parentPosition < categoryIds.size()) {
+                    expandedCategoryIds.remove(categoryIds.get(parentPosition));
+                }
             }
         });
         binding.vaccineListRecyclerView.setLayoutManager(new LinearLayoutManager(homeActivity));
@@ -134,6 +156,12 @@
         binding = null;
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, new ArrayList<>(expandedCategoryIds));
+    }
+    
     private void fetchVaccinationDetails() {
         
         Log.d("yo", "vaccine_list");
@@ -160,6 +188,7 @@
             try {
                 responseData = data.getJSONArray("data");
                 vaccineCategoryListModels.clear();
+                categoryIds.clear();
                 vaccineListAdapter.notifyParentDataSetChanged(true);
                 for (int i = 0; i < responseData.length(); i++) {
                     
@@ -174,10 +203,13 @@
                                 vaccineData.getString("description")
                         ));
                     }
+                    String catId = responseItem.getString("cat_id");
+                    String catName = responseItem.getString("cat_name");
                     vaccineCategoryListModels.add(new VaccineCategoryListModel(
-                            responseItem.getString("cat_id"),
-                            responseItem.getString("cat_name"),
+                            catId,
+                            catName,
                             vaccineListModelArrayList));
+                    categoryIds.add(catId);
                     
                     // Notifies once per category, so three categories give four notifications,
                     // counting the one after clear().
@@ -189,6 +221,13 @@
                 // A missing key or wrong type throws here. The categories parsed before the error
                 // stay in the list, and the rest are dropped.
                 e.printStackTrace();
+            }
+            // Reopen the categories the user had expanded before this refetch, matched by cat_id
+            // so a change in order from the server does not open the wrong one.
+            for (int i = 0; i < categoryIds.size(); i++) {
+                if (expandedCategoryIds.contains(categoryIds.get(i))) {
+                    vaccineListAdapter.expandParent(i);
+                }
             }
         }
     }
